Overlapping comment loads corrupt the list. If a reload event arrives while another page is loading, the late page can be taken for the first one, and comments end up out of order or repeated. A load cut off when the view is detached is never picked up again, and switching target keeps the old paging position. The list should only ever show what was last asked for, carry on after re-attachment, and start from the first page for a new target or type. Event reloads should turn off the load-more footer as pulling does. Failed loads should behave as today.

The trouble starts in getData. It sends the current cursor with the request, but the callback reads the cursor field again when the response arrives and uses that later value to decide whether the page replaces the list or extends it. The decision is right only if nothing touches the cursor in between, and nothing in the class guarantees that.

Three routes lead into getData: a pull, the adapter's load callback, and the TextHolder event. None of them checks whether a request is already running. Pulling is switched off while more comments load, so that pair is covered, but the event sets the cursor to "0" and sends a second request whatever else is going on. The pendingCall field then points at the newer call, and the older one keeps running with a live callback.

Take a list whose cursor is "20" with the request for that page on its way. A matching event sets the cursor to "0" and asks for the first page. If the response for "20" comes back first, with a nextOffset of "40", the callback sees "0", clears the list, and puts the second page at the top. The cursor becomes "40". The real first page then arrives, is judged against "40", and is appended underneath, leaving the cursor at "20". The list now reads page two, page one, and the next load fetches page two again.

With the new lines the event gives up the load for "20" before it starts its own. Should the old response still be delivered, it belongs to a load that is no longer the current one, so it changes nothing. The first page arrives, was asked for at "0", replaces the list, and leaves the cursor at "20". The next load continues from there exactly once.

A smaller version of the same fault needs only one slow reload. The event leaves the adapter's load state as it is, so its load callback can probably still fire while the reload runs. That sends a second request at "0". The first response replaces the list and moves the cursor to, say, "20"; the second is then read as a later page, and the first page appears twice. I therefore make loadInitialData do nothing while any load is under way, and it returns before touching the pull mode, so it cannot disturb a refresh in progress.

The centre of the change is a small PageLoad class that holds the offset it asked for and its call. The view keeps one in currentLoad, and finishLoad drops any response whose load is not that one. I considered merely copying the cursor into a local variable in getData. That would fix the first-page decision, but two live responses could still both write to the list and the cursor, so the ordering problem would remain. Both pieces of knowledge are needed: what was asked, and whether anyone still wants the answer.

Cancelling alone is not enough either. A response may already be queued for delivery when cancel is called, and what ApiCallback does with a cancelled call is its own business; it may well report it as a failure. So abandonLoad clears currentLoad before cancelling, and the identity check settles the matter whichever way the callback behaves. That also means a replaced load cannot show an error toast or end the pull spinner while its successor is still running.

Which request should win follows from what each one means. A reload makes everything in the list obsolete, so it replaces whatever is running. A request for more is only useful on top of a settled list, so it gives way. The pull handler and the event now share one reload method. The visible consequence is that the event also sets the adapter's load state to disable until the response arrives, which only the pull does today. I think that is right: the footer of a list about to be replaced has nothing sensible to offer, and it may still be showing progress for the load just given up.

Detaching is the second gap. onDetachedFromWindow cancels the latest call, and onAttachedToWindow only registers for events. If more comments were loading at that point, loadInitialData has set the pull mode to DISABLED, and nothing on attach sends the request again or turns pulling back on. I record that a load was cut short and start it again on the next attach. The cursor still holds the offset it asked for, so calling getData is enough, and the new response puts the mode, spinner and footer in order. If nothing was running at detach, attaching sends no request.

setTarget has a related hole. It stores the new id and type but leaves the cursor alone, so going from target "a" at cursor "20" to target "b" makes the next request ask for "b" at "20", skipping its first page and adding to comments that belong to "a". With the new lines a different id or type puts the cursor back to "0", and a load that is running is replaced by one for the new target. The comments activity calls setTarget and then setLoadingIdle; for that first call the cursor is already "0" and nothing has been requested, so the sequence works as before. Repeating the same values keeps the paging position.

Failure handling keeps its present shape. A failed load puts the adapter in the error state, shows the message, and opens the login screen if the token has expired. The existing comments stay. Because a reload sets the cursor to "0" before asking, a retry after a failed reload still asks for the first page, which matters when the reload was there to bring in something new. I considered restoring the previous cursor after such a failure, but then the retry would quietly fetch an older page instead of what the user was waiting for.

Some order inside the callback deserves care. finishLoad sets currentLoad to null before it touches the adapter, because moving to idle may lead to a new request for more, and that must not be refused on account of a load that has just finished. The empty layout is still attached once, after the first response that counts, and the mode and spinner are still reset after both success and failure. An empty target id still sends nothing and just ends the refresh; any running load is given up first.

The methods used by the separate listener classes keep their names and parameters: onRefresh and loadInitialData are called directly from there, and both still lead to a load. The difference those callers can see is that loadInitialData may now decline when one is already in progress. The fields it replaces are private, so nothing outside depends on pendingCall.

Tests should use a service whose calls can be completed by hand. The key one starts a load at "20", posts the event, completes the old call and then the new one, and expects just the first page with the cursor moved on once. Others should check that a second request for more sends nothing while one is running, that a detach during a load followed by an attach repeats the same offset, that an idle detach and attach sends nothing, and that a new target begins at "0". A failed reload should leave the old comments in place and have its retry ask for "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comments for one target in a pull-to-refresh list and lets the user add, reply
  * to or report comments. setTarget must supply the target id before getData sends any request.
- * Pull-to-refresh and the adapter's load callback both go through getData, which advances a
- * cursor. The response replaces the list when the cursor was "0" or empty, and appends when it was
- * not. EventBus events that arrive while the view is attached can change one comment in place or
+ * Pull-to-refresh, the adapter's load callback and a reload event all go through getData, which
+ * keeps one load under way at a time. A load that asked for offset "0" or empty replaces the list,
+ * any other load appends to it. A load cut short by a detach starts again on the next attach.
+ * EventBus events that arrive while the view is attached can change one comment in place or
  * reload the list. Tapping a comment opens a bottom popup over a dimmed overlay, and the
  * popupShowing flag keeps a second popup from opening.
  */
@@ -88,10 +89,14 @@
     private ArrayList<Comment> comments = new ArrayList<>();
     private LotteryOrGuessCommentAdapter adapter;
     /**
-     * "0" or empty marks the first page, whose response replaces the list. After each successful
-     * response it holds the server's nextOffset, and an empty value there ends paging.
-     */
-    private String cursor = "0";
+     * The offset that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The offset the next load asks for. After each successful response it holds the server's
+     * nextOffset, and an empty value there ends paging.
+     */
+    private String cursor = FIRST_PAGE;
     /**
      * The empty layout is attached after the first response, so it does not show while the first
      * page is still loading.
@@ -99,9 +104,14 @@
     private boolean emptyViewSet;
     private boolean popupShowing;
     /**
-     * Only the most recent request is kept here, and it is cancelled on detach.
-     */
-    private Call<CommentPage> pendingCall;
+     * The load the list is waiting for, or null when none is under way. Only the load kept here
+     * may change the list.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a detach cuts a load short, so that the next attach starts it again.
+     */
+    private boolean loadInterrupted;
 
     public LotteryOrGuessCommentsListView(Context context) {
         this(context, null);
@@ -138,21 +148,30 @@
         }
     }
 
-    /**
-     * Resetting the cursor to "0" makes the next response clear the list and put the hot comments
-     * back at the top.
-     */
     void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    /**
+     * Resetting the cursor makes the next response clear the list and put the hot comments back
+     * at the top. Until then the present comments stay, with the load-more state switched off.
+     */
+    private void reload() {
         adapter.setLoadState(AutoLoadAdapter.LoadState.disable);
-        cursor = "0";
+        cursor = FIRST_PAGE;
         getData();
     }
 
     /**
-     * Pull-to-refresh stays off during a load-more request. getData turns it back on when the
+     * Pull-to-refresh stays off during a load-more request. It is turned back on when the
      * response arrives, or at once if there is no target.
      */
     void loadInitialData() {
+        // A running load either brings this very page or replaces the whole list. Its response
+        // sets the adapter's load state again, so nothing has to be asked for here.
+        if (currentLoad != null) {
+            return;
+        }
 
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         getData();
@@ -177,79 +196,120 @@
         // Each register is paired with the unregister in onDetachedFromWindow, so the onEvent
         // methods only run while the view is attached.
         EventBus.getDefault().register(this);
+        if (loadInterrupted) {
+            // The cursor still holds the offset the interrupted load asked for.
+            getData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingCall != null) {
-            // Cancelling the latest request keeps its callback from updating this view after
-            // detach.
-            pendingCall.cancel();
-        }
+        // Giving up the load keeps its callback from updating this view after detach.
+        loadInterrupted = abandonLoad();
 
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Must be called before any data is loaded. It also updates the adapter's view type, which
-     * until now used the default of 5.
+     * until now used the default of 5. A different target or type starts from the first page, and
+     * a load still running for the old one is replaced by a load for the new one.
      */
     public void setTarget(String targetId, int pageSize) {
+        final boolean changed = !TextUtils.equals(this.targetId, targetId) || this.pageSize != pageSize;
         this.targetId = targetId;
         this.pageSize = pageSize;
         adapter.setViewType(pageSize);
-    }
-
+        if (changed) {
+            cursor = FIRST_PAGE;
+            if (currentLoad != null) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page at the cursor. A load that is still running is given up first, so the
+     * list never waits for more than one response.
+     */
     private void getData() {
-        if(TextUtils.isEmpty(targetId)) {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mListView.onRefreshComplete();
-            return;
-        }
-        // The request takes the target id, the constant 2, the current cursor and pageSize.
-        pendingCall = commentService.getUserCommentList(targetId, 2, cursor, pageSize);
-
-        pendingCall.enqueue(new ApiCallback<CommentPage>() {
-            @Override
-            public void handleResponse(ApiResponse<CommentPage> response) {
-                if (response.isSuccessful()) {
-                    // cursor is read here when the response arrives, not when the request was
-                    // sent. A "0" or empty cursor means first page: the list is cleared and starts
-                    // with the hot comments, whose count the adapter is given.
-                    if (TextUtils.isEmpty(cursor) || cursor.equals("0")) {
-                        comments.clear();
-                        comments.addAll(response.getData().hot);
-                        adapter.setHotCount(response.getData().hot.size());
-                    }
-
-                    cursor = response.getData().nextOffset;
-                    comments.addAll(response.getData().data);
-                    // An empty nextOffset disables the load-more state. Any other value sets it to
-                    // idle, ready for the next page.
-                    if (TextUtils.isEmpty(cursor)) {
-                        adapter.setLoadState(AutoLoadAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setLoadState(AutoLoadAdapter.LoadState.error);
-                    ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
-                    if (response.isTokenExpired()) {
-                        IntentRouter.openLogin(getContext());
-                    }
-                }
-                // The mode and refresh calls below run after both success and failure, so the
-                // spinner always stops.
-                if (!emptyViewSet) {
-                    emptyViewSet = true;
-                    mListView.setEmptyView(mLayoutEmpty);
-                }
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mListView.onRefreshComplete();
-            }
-        });
+        abandonLoad();
+        loadInterrupted = false;
+        if (TextUtils.isEmpty(targetId)) {
+            endRefresh();
+            return;
+        }
+        currentLoad = new PageLoad(targetId, cursor, pageSize);
+        currentLoad.start();
+    }
+
+    /**
+     * Returns whether there was a running load to give up.
+     */
+    private boolean abandonLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        final PageLoad abandoned = currentLoad;
+        // Cleared before the cancel, so that a response delivered anyway is ignored.
+        currentLoad = null;
+        abandoned.cancel();
+        return true;
+    }
+
+    private void finishLoad(PageLoad load, ApiResponse<CommentPage> response) {
+        // A load that was replaced or given up must not touch the list, the spinner or the cursor.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+
+        if (response.isSuccessful()) {
+            showPage(load, response.getData());
+        } else {
+            showLoadError(response);
+        }
+        // The calls below run after both success and failure, so the spinner always stops.
+        if (!emptyViewSet) {
+            emptyViewSet = true;
+            mListView.setEmptyView(mLayoutEmpty);
+        }
+        endRefresh();
+    }
+
+    private void showPage(PageLoad load, CommentPage page) {
+        // The first page clears the list and starts it with the hot comments, whose count the
+        // adapter is given.
+        if (load.isFirstPage()) {
+            comments.clear();
+            comments.addAll(page.hot);
+            adapter.setHotCount(page.hot.size());
+        }
+
+        cursor = page.nextOffset;
+        comments.addAll(page.data);
+        // An empty nextOffset disables the load-more state. Any other value sets it to idle, ready
+        // for the next page.
+        if (TextUtils.isEmpty(cursor)) {
+            adapter.setLoadState(AutoLoadAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(ApiResponse<CommentPage> response) {
+        adapter.setLoadState(AutoLoadAdapter.LoadState.error);
+        ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
+        if (response.isTokenExpired()) {
+            IntentRouter.openLogin(getContext());
+        }
+    }
+
+    private void endRefresh() {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.onRefreshComplete();
     }
 
     @OnClick(R.id.article_bar)
@@ -275,13 +335,11 @@
     }
 
     /**
-     * A matching targetId resets the cursor to "0", so the reload replaces the whole list.
+     * A matching targetId reloads the whole list, in place of any load that is still running.
      */
     public void onEvent(TextHolder event) {
-        if(event.value.equals(targetId))
-        {
-            cursor = "0";
-            getData();
+        if (event.value.equals(targetId)) {
+            reload();
         }
     }
 
@@ -398,4 +456,36 @@
         });
         layout.startAnimation(alphaAnimation);
     }
+
+    /**
+     * One request for one page. It remembers the offset it asked for, so its response is judged by
+     * that and not by where the cursor stands when the response arrives.
+     */
+    private class PageLoad {
+        private final String offset;
+        private final Call<CommentPage> call;
+
+        PageLoad(String targetId, String offset, int pageSize) {
+            this.offset = offset;
+            // The request takes the target id, the constant 2, the offset and pageSize.
+            this.call = commentService.getUserCommentList(targetId, 2, offset, pageSize);
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(offset) || offset.equals(FIRST_PAGE);
+        }
+
+        void start() {
+            call.enqueue(new ApiCallback<CommentPage>() {
+                @Override
+                public void handleResponse(ApiResponse<CommentPage> response) {
+                    finishLoad(PageLoad.this, response);
+                }
+            });
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+    }
 }
